When a ranking has no entries, the loading view disappears and nothing takes its place. The user sees only the footer and cannot tell an empty ranking from a broken page, nor ask for the ranking again from there.

An empty ranking should say in Chinese, the language of the app's users, that there is no data yet, and tapping that message should request the same ranking again. The loading view should show during that request. The footer that opens the user's own score must stay available next to the message and during the reload. Rankings with entries should look and behave as they do now.

The observer treats every result in the same way. It calls `removeEmptyView()` and then passes `it.rankList` to `setList`. That is right when there are rows, because the loading view has done its work by then. When `rankList` is empty, the same two calls take away the only thing that explains the screen and put zero rows in its place. The footer is added after that, so it is all the user sees.

The cause is that the adapter's empty view is used for loading only. `lazyFetchData` sets `R.layout.sc_empty_view_loading_white` before the request, and the observer clears it whatever the result contains. "Still loading" and "loaded, but nothing there" are different states, and only the first one has a view. The need for a retry follows from this, since a ranking that is empty now may well have entries a little later.

I want to keep using the empty view instead of adding a second mechanism. A message in the header or a separate view over the `recyclerView` would need its own code to show and hide it, and the second would probably also need a layout change. The adapter already shows its empty view only while it has no rows, which is exactly the condition I need. So the observer chooses: with an empty `rankList` it sets the message as the empty view, and otherwise it calls `removeEmptyView()` as today.

The order of the calls matters. As far as I know this adapter library, only the first call to `setEmptyView` notifies the list, and later calls just swap the content of the container. `setList` does refresh the list. I therefore choose the empty view before `setList`, so that the refresh already counts the right items. The check reads `it.rankList` and not the adapter's own data, because at that point the adapter still holds the previous rows. `isNullOrEmpty` also covers a missing list, which `setList` probably accepts already.

The footer needs care. By default the library hides footers while an empty view is showing. Today that does no harm after an empty result, because no empty view is left by then. Once the message occupies that slot, the footer would vanish, and the way to the user's own score would go with it. Setting `footerWithEmptyEnable = true` on the adapter prevents this. It has one further visible effect: when an empty ranking is reloaded, the footer stays in the list together with the loading view. I prefer that to a footer that jumps away and comes back, and the flag then never has to change while the list is in use.

For the tap I call `lazyFetchData()` itself. It reads the fragment's `type` argument, puts the loading view back and calls `viewModel.loadRanking(id, period, category)`, so the retry cannot drift away from the first request. Because the loading view replaces the message straight away, a second quick tap finds nothing to press. If a request never produces a result, the loading view stays, just as it would on the first load. Changing that would probably need an error signal from the view model, so I leave it out.

I build the message in code as a `TextView`, because the whole view is one centred text with padding and a click listener. Its height wraps the text, so that the footer can sit right below it instead of being pushed a full screen down. The loading layout's name suggests a white style, but I do not know the background for certain, so I use `Color.GRAY`, which can be read on light and dark alike. The fragment is created for the tabs of a pager, so the wording has to suit any ranking and names no particular period or category.

Two inputs show the difference. With a `rankList` of three entries, the present lines remove the loading view and show three rows, and the new lines take the `else` branch and do the same. With a `rankList` of zero entries, the present lines leave no rows and no empty view. The new lines show 暂无排名数据 with 点击重新加载 below it, and the footer follows. If a tap on that text then brings three entries, `removeEmptyView()` runs and the three rows replace the message.

A test should pin down those transitions: empty result, tap, loading view, then a filled result, with `footerLayoutCount` at 1 after each result. It should also check that the tap calls `loadRanking` once with the same three numbers as the first load. A result with entries followed by an empty one deserves its own case, since the old rows must give way to the message. The position of the footer under the message still has to be checked on a device, because it depends on how the library sizes its empty container.

@@ -2,11 +2,16 @@
  * Shows one ranking list, with a footer that opens the user's own score. onInit sets up the list
  * and observes the view model's ranking data, and every emitted result replaces the rows.
  * lazyFetchData decodes the "type" argument into three numbers for viewModel.loadRanking. The
- * footer is created with the first result and reused afterwards.
+ * footer is created with the first result and reused afterwards. A result without entries shows a
+ * message above the footer instead of rows, and a tap on that message runs lazyFetchData again.
  */
 package app.chatroom.cert
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ChatRoomGameRankingFooterBinding
 import app.binding2.FragmentGameRanking3Binding
@@ -31,6 +36,9 @@
             binding.recyclerView.adapter=  GameRankingListAdapter(context).also {
                 listAdapter =  it
             }.apply {
+                // Without this the footer would be hidden while the no-entries message or the
+                // loading view of a repeated request is shown.
+                footerWithEmptyEnable = true
                 // A child click on any row opens that user's detail page.
                 setOnItemChildClickListener { adapter, view, position ->
                     UserDetailActivity.launcher.start(context, getItem(position).userId)
@@ -39,8 +47,14 @@
         }
         viewModel.getRankingData().observe(this){
             listAdapter?.run {
-                // The loading view is removed before the rows are replaced.
-                removeEmptyView()
+                // The loading view gives way to the rows, or to the no-entries message when there
+                // are none. This is decided before setList, so that the refresh done by setList
+                // already shows the right view.
+                if (it.rankList.isNullOrEmpty()) {
+                    setEmptyView(createNoEntriesView())
+                } else {
+                    removeEmptyView()
+                }
                 setList(it.rankList)
                 // Footer is added once. Later updates reuse it, change the list and reset its click listener.
                 if (footerLayoutCount==0){
@@ -77,9 +91,33 @@
             // Top entries are highlighted only when period is 1.
             isHighlightTop=period==1
             showRank=true
+            // On a repeated request this replaces the no-entries message, so that the message
+            // cannot be tapped again before the result arrives.
             setEmptyView(R.layout.sc_empty_view_loading_white)
         }
         viewModel.loadRanking(id, period, category)
+    }
+
+    // Builds the message for a ranking without entries. A tap requests the same ranking again.
+    private fun createNoEntriesView(): TextView {
+        // The height wraps the text, so that the footer can follow directly below it.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return TextView(binding.recyclerView.context).apply {
+            layoutParams = params
+            text = "暂无排名数据\n点击重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Mid grey is readable on light and dark backgrounds.
+            setTextColor(Color.GRAY)
+            val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                lazyFetchData()
+            }
+        }
     }
 
 
